The helper that turns a number of seconds into a day/hour/minute string always throws away the leftover seconds. Any duration under a minute comes back as an empty string. This makes it unusable for short durations, such as a remaining wait time of 45 seconds or the last minute of a countdown: the UI shows nothing.

Callers should be able to ask for the seconds to be included, so that short and exact durations read correctly, including a total of zero. Existing callers must keep getting exactly what they get today.

Today formatTime parses the input string as a long and peels off whole days, then hours, then minutes. It keeps the remainder in ms and never uses it again. A zero unit is omitted from the output. For 90061 the result is "1天1小时1分钟" and the final second simply disappears. For 45 every unit is zero, so the method returns "". The comment above the arithmetic already documents this: anything under 60 gives an empty string.

That is fine for coarse durations. It is a real gap for anything where seconds matter. The remainder is already computed in ms after the minute subtraction, so the data is there and only the presentation drops it. Changing the behaviour of the existing signature is not an option. Callers that format long durations may rely on the seconds being hidden, and one that shows "" for short spans may rely on that too.

I keep formatTime(String) and make it delegate to a new formatTime(String misSecond, boolean showSecond), passing false. With false the new method must produce exactly the old string. A boolean overload is not a shape the rest of this class already uses for variants. An alternative the code itself suggests is a "choose" integer like getDateTime has. But there are only two states here, and an int switch would invite meaningless values. Another alternative is a separate method that always includes seconds. That would duplicate the day/hour/minute arithmetic, and this file already suffers from that kind of duplication in the two network switches. One body with a flag avoids a second copy.

Inside the method I declare strSecond alongside the other unit strings and fill it from ms right after strMinute. At that point ms holds only the seconds left over from the minute subtraction. The existing lines also do ms = ms - (minute * 60), so by the time strSecond is built, ms is already the remainder from 0 to 59 for non-negative input. The day, hour and minute checks stay untouched. So with showSecond false, nothing new is appended and the output is identical.

When showSecond is true and ms is non-zero, I append strSecond followed by "秒", the same unit-after-number pattern as 天, 小时 and 分钟. Zero seconds are omitted like every other zero unit, so 3600 still reads "1小时" rather than "1小时0秒". The one exception is a total of zero. If every unit including seconds is zero, strTemp would be empty, which is exactly the blank-label problem this feature is meant to remove. In that case I produce "0秒". This only happens under showSecond; the old path still returns "" for 0.

Worked examples. For "90061", the old signature gives "1天1小时1分钟", and formatTime("90061", true) gives "1天1小时1分钟1秒". For "45", the old signature gives "" and the new flag gives "45秒". For "0", the old signature gives "" and the new flag gives "0秒". For "120", both give "2分钟", since the remainder is zero and the string is not empty.

Negative input is not really meaningful for a duration, and I do not try to reinterpret it. Long division truncates toward zero, so "-30" yields zero days, hours and minutes with ms equal to -30. With the flag this gives "-30秒", where the old path gives "". "-90" yields minute -1 and ms -30, so the flag gives "-1分钟-30秒". That is consistent with how the old code already renders a negative minute. Non-numeric input still throws NumberFormatException from Long.parseLong, before any of the new logic runs. The comment stating that stays true, and I keep it on the new method, where the parsing now lives.

The explanatory comment with the 90061 example becomes false as written, because the second is no longer always dropped and "anything under 60 gives """ no longer holds under the flag. I rewrite it to describe both modes, with their concrete results. The short Chinese header comment on the new method mentions that seconds are appended when showSecond is true. The old signature gets a short note that it keeps the original output.

Nothing else in the file touches formatTime, and no stored format or server contract depends on it. It only produces display text. The output for the existing signature is unchanged, so nothing outside the method has to move. The known use of this class elsewhere is getNetwork, which is unrelated.

A test should pin down several cases. With showSecond false, "90061", "45", "0" and "3600" must return "1天1小时1分钟", "", "" and "1小时", proving compatibility. With showSecond true, the same inputs must give "1天1小时1分钟1秒", "45秒", "0秒" and "1小时". It should also check that "120" with the flag gives "2分钟" without a trailing "0秒", and that "abc" still throws NumberFormatException in both modes.

@@ -115,13 +115,21 @@
 
     //@函数 入参秒数，格式化为天、小时、分钟
     public static String formatTime(String misSecond) {
+        // Keeps the original output: leftover seconds are dropped.
+        return formatTime(misSecond, false);
+    }
+
+    //@函数 入参秒数，格式化为天、小时、分钟，showSecond为true时追加秒
+    public static String formatTime(String misSecond, boolean showSecond) {
         // Input is a count of seconds as a decimal string; non-numeric input throws
         // NumberFormatException.
         long ms = Long.parseLong(misSecond);
-        String strMinute, strHour, strDay; //天、时、分钟
+        String strMinute, strHour, strDay, strSecond; //天、时、分钟、秒
         // Example with 90061 seconds: day = 1 (86400), leaving 3661; hour = 1, leaving 61; minute
-        // = 1, leaving 1 second, which is dropped. The result is "1天1小时1分钟". Zero parts are
-        // omitted, so 3600 gives "1小时" and anything under 60 gives "".
+        // = 1, leaving 1 second. Without showSecond that second is dropped and the result is
+        // "1天1小时1分钟"; with showSecond it is "1天1小时1分钟1秒". Zero parts are omitted, so
+        // 3600 gives "1小时" either way. Without showSecond anything under 60 gives ""; with it,
+        // 45 gives "45秒" and 0 gives "0秒".
         long day = ms / (24 * 60 * 60);
         ms = ms - (day * (24 * 60 * 60));
         long hour = ms / (60 * 60);
@@ -134,6 +142,8 @@
 
         strMinute = "" + minute;
 
+        strSecond = "" + ms;
+
         String strTemp = "";
 
         if (day != 0) {
@@ -144,6 +154,14 @@
         }
         if (minute != 0) {
             strTemp = strTemp + strMinute + "分钟";
+        }
+        if (showSecond) {
+            if (ms != 0) {
+                strTemp = strTemp + strSecond + "秒";
+            } else if (strTemp.isEmpty()) {
+                // A total of zero seconds still gives a visible value.
+                strTemp = strSecond + "秒";
+            }
         }
 
         return strTemp;
